The invocation handler behind the proxies from ProxyFactory handles a failing call to the target in two places that are written out separately. The scheduled path for RxEventHandler methods and the synchronous path each have their own try/catch around `method.invoke` with the same logging line. The synchronous path also packs the unwrapping of proxy arguments into `invoke` itself, and splits into separate branches for null and non-null arguments. Please make these two paths share one way of calling the target, so `invoke` reads as a simple dispatch. Behaviour must not change: what runs, what is returned and what is logged all stay the same.

Today `invoke` has two routes. If the method is declared on RxEventHandler, a Runnable goes to ThreadPool. Inside it a try/catch calls `method.invoke(target, args)` and logs any Throwable through `LogUtil.error(new Exception(ThrowableUtils.toStackString(e)))`. Otherwise a second try/catch copies `args` into `tmpArgs`, swaps each argument that is one of our own proxies for its target, and then calls either `method.invoke(target, tmpArgs)` or `method.invoke(target)`, depending on whether `args` was null. A `result` variable declared at the top carries the value out of the try block to the final return.

The weakness is that the rule "call the target, log on failure" exists twice, in slightly different shapes. The unwrap loop is also tangled with that rule, and there is an extra branch for null. Anyone who changes how failures are reported has to find both catch blocks. Anyone reading the synchronous path has to follow a loop, a nested null check and two reflective calls just to see that one call happens.

My plan is one private instance method that calls `method.invoke(target, args)`, logs exactly as today, and returns null on failure. Both the Runnable and the synchronous path will call it. The unwrapping moves into a static helper that maps an argument array to a new array, returning null unchanged. A second small helper turns a single argument into its target if it is a `Proxy` whose handler is a ProxyInvocationHandler. Since the helpers live in the same class, they can still read the private `target` field of another handler. The `result` variable at the top then has no job and goes away, and the synchronous route becomes a single return.

The one spot where the two routes really differ must stay different. The scheduled path passes the raw `args`, without unwrapping proxies. I keep that. Unwrapping there too would look tidier, but it would change what RxEventHandler implementations receive, and that is outside this task. I also leave the dispatch on `getDeclaringClass() == RxEventHandler.class` and the logging guard for `equals` alone.

Dropping the null branch rests on how `Method.invoke` is specified: when the method takes no parameters, the argument array may be null or empty. A JDK proxy hands `invoke` null for methods with no parameters, and an array for any method that has parameters. So `method.invoke(target, null)` after the change does the same thing as `method.invoke(target)` before it. The array is passed as a typed `Object[]`, so it is spread as the argument list and not wrapped as a single vararg.

Two examples. Take `proxyA.toString()`, where `args` is null. Today it reaches `method.invoke(target)` and returns the target's string. With the helpers, `unwrapProxyArgs(null)` gives null, `invokeTarget` calls `method.invoke(target, null)`, and it returns the same string. Take `proxyA.equals(proxyB)`, where both are our proxies. Today `tmpArgs[0]` becomes targetB and the result is `targetA.equals(targetB)`. Afterwards `unwrapProxy(proxyB)` yields targetB, so the call is the same and the Boolean comes back the same. An argument that is a JDK proxy with some other handler stays as it was, because the handler check fails, just as the `instanceof ProxyInvocationHandler` test fails today.

The error behaviour stays too. A throwing target still produces one `LogUtil.error` with the stack string, and `invoke` still returns null. For the scheduled path, the Runnable simply drops the returned value. The English comment about comparing two proxies moves onto the unwrapping helper, where that logic now lives, and the `@return` javadoc on `invoke` stays true.

A test should pin down the following. Equality between two proxies follows their targets. A method with no arguments, called through the proxy, returns the target's value. A target that throws leads to a null return and not an exception. An RxEventHandler method returns null at once, and its target later receives the original argument objects, proxies included.

@@ -30,7 +30,6 @@
      */
     @Override
     public Object invoke(Object proxy, final Method method, final  Object[] args){
-        Object result = null;
         //额外处理equals方法
         if (!"equals".equals(method.getName())) {
             LogUtil.info("代理执行:" + "method:" + method.getName() + "  target:" + target.getClass());
@@ -41,43 +40,49 @@
            ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        method.invoke(target, args);
-                    } catch (Throwable e) {
-                        LogUtil.error(new Exception(ThrowableUtils.toStackString(e)));
-                    }
+                    invokeTarget(method, args);
                 }
             });
             return null;
         }
+        return invokeTarget(method, unwrapProxyArgs(args));
+    }
+
+    /**
+     * 在目标上执行方法，出错时记录日志并返回 null
+     */
+    private Object invokeTarget(Method method, Object[] args) {
         try {
-            // For example, proxyA.equals(proxyB), where both wrap targets, calls
-            // targetA.equals(targetB), so two proxies compare by their targets.
-            if (args!=null) {
-                Object[] tmpArgs = new Object[args.length];
-                for(int i=0; i <args.length; i++) {
-                    tmpArgs[i] = args[i];
-                    InvocationHandler proxyHandler = null;
-                    if (args[i] instanceof Proxy) {
-                        proxyHandler = Proxy.getInvocationHandler(args[i]);
-                    }
-                    // 代理对象作为参数时传入其真实目标
-                    if (null != proxyHandler && proxyHandler instanceof ProxyInvocationHandler) {
-                        ProxyInvocationHandler myHandler = (ProxyInvocationHandler)proxyHandler;
-                        tmpArgs[i] = myHandler.target;
-                    }
-                }
-                result=method.invoke(target,tmpArgs);
-            }else {
-                result=method.invoke(target);
-            }
-
+            return method.invoke(target, args);
         } catch (Throwable e) {
             LogUtil.error(new Exception(ThrowableUtils.toStackString(e)));
+            return null;
         }
-        return result;
     }
 
+    /**
+     * 代理对象作为参数时传入其真实目标，其余参数原样保留
+     * For example, proxyA.equals(proxyB), where both wrap targets, calls
+     * targetA.equals(targetB), so two proxies compare by their targets.
+     */
+    private static Object[] unwrapProxyArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] tmpArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            tmpArgs[i] = unwrapProxy(args[i]);
+        }
+        return tmpArgs;
+    }
 
-
+    private static Object unwrapProxy(Object arg) {
+        if (arg instanceof Proxy) {
+            InvocationHandler proxyHandler = Proxy.getInvocationHandler(arg);
+            if (proxyHandler instanceof ProxyInvocationHandler) {
+                return ((ProxyInvocationHandler) proxyHandler).target;
+            }
+        }
+        return arg;
+    }
 }
